The timers tab loses edit mode whenever its rows are rebuilt. After the user switches to edit mode and then adds a timer, comes back to the tab, or rotates the screen, the list reappears in normal mode and the edit controls are gone until edit mode is turned on again. Edit mode should survive these rebuilds, including an activity recreation. Rows that are rebuilt should return with the same edit controls as before, and the first row should still be marked as first. Other code should also be able to ask whether the tab is currently in edit mode.

Today the tab holds no record of edit mode. `setEditMode(boolean active)` walks the current `timerViews` and calls `tv.setEdit(active, first)` on each one, with `first` true only for the first row. After that the choice lives only inside those views. `createList()` first clears `timers_lyt`, then makes a new `timerViews` list and builds a fresh `TimerView` for every entry in `Home.getTimers()`. It passes only the timer and the first flag to the constructor. Whatever edit state the old views had is discarded along with them.

`createList()` runs on every `onResume()`, and the main activity also calls it when the timers tab is shown. So it runs often. The plain path shows the problem. The user turns on edit mode with three timers in the list and taps add, which runs `addTimer()`, which runs `launchTimerInitActivity(0)`. After saving, `onResume()` rebuilds four rows. The rows come back as the constructor makes them, which is probably the normal state, and the user has to switch edit mode on again. A screen rotation is worse. The activity is recreated and nothing in `onCreate` reads the mode back.

A second, smaller gap follows from the same cause. When `setEditMode` is called before the first resume, `timerViews` is still null, so the call does nothing at all. The choice is not stored anywhere and has no effect when the rows appear later.

The fix is for the activity to own the mode. I will add a private boolean `editMode`, set it in `setEditMode` before the existing loop, and read it in `createList()` while the rows are built. For each new row I call `view.setEdit(true, first)` right after the constructor, while `first` still carries the value that was passed to the constructor. That way the first row gets the same treatment `setEditMode` would give it.

I apply this only when `editMode` is true. Calling `setEdit(false, first)` on every new row in normal mode would probably be harmless. But it is an extra call into `TimerView` on the common path, and it might not match the constructor's own default exactly. Leaving normal mode untouched keeps today's behaviour for everyone who never enters edit mode.

For rotation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with `false` as the fallback. `onCreate` runs before `onResume`, so by the time `createList()` rebuilds the rows the restored flag is already in place, and no extra call is needed. The key is only used inside this activity's saved state. It is not written to `Home` or to any stored timer data, so no saved format changes.

I could instead have made `updateUpButton()` or `createList()` read the mode back from the views. With a rebuilt list, though, there are no old views left to read from. The flag has to live somewhere that outlasts the rows, and the activity is the obvious owner. I will also add a small public `isEditMode()` so that other code, such as the main activity when it refreshes the tab or a test, can check the state without reaching into the views.

Edge cases. An empty timer list builds no rows, and the flag simply waits for the next rebuild. `deleteTimer` and `moveTimerViewUp` do not rebuild anything. They keep the existing views, which already hold their edit state, and `updateUpButton()` keeps moving the first flag as before, so neither needs to change. Calling `setEditMode(true)` before the first resume now stores the flag, and the rows built in `onResume()` come up in edit mode. Today that call does nothing. `setEditMode(false)` clears the flag, so the next rebuild stays in normal mode.

The existing test calls `tab.setEditMode(true)` and then `tab.addTimer()`. Both keep their signatures and their current effect on the visible rows. The test can now be sharpened in two ways. After `setEditMode(true)` it can check that `isEditMode()` is true. After a call to `createList()`, every row should still show its edit controls. A test that recreates the activity should find `isEditMode()` still true after recreation.

Take two timers in edit mode as an example. Under the present code, a resume gives two rows built only with `new TimerView(this, timer, first)`, with first flags true and then false, and no `setEdit` call, so the edit controls are gone. Under the new code, the same resume builds the same two rows and then calls `setEdit(true, true)` on the first and `setEdit(true, false)` on the second. That matches exactly what `setEditMode(true)` produced before the rebuild. With `editMode` false, both versions build identical rows. The Javadoc on `createList()` needs one more sentence saying that rebuilt rows take the remembered edit mode.

@@ -18,18 +18,26 @@
 
 	private LinearLayout timers_lyt;
     private ArrayList<TimerView> timerViews;
+	/** Kept here because the rows are rebuilt on every resume and would lose their own state. */
+	private boolean editMode = false;
+	private static final String STATE_EDIT_MODE = "timers_edit_mode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timers_activity);
 		timers_lyt = (LinearLayout)findViewById(R.id.timers_lyt);
+		if(savedInstanceState != null) {
+			// Restored before onResume() so the first createList() already uses it.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 	}
 	
 	/**
 	 * Rebuilds the rows from Home.getTimers() on every resume, so timers added in
 	 * TimerInitActivity appear, and whenever the tab is shown, so timers dropped with an event or
-	 * a room go. Only the first row is flagged as first.
+	 * a room go. Only the first row is flagged as first. While edit mode is on, the rebuilt rows
+	 * come back in edit mode as well.
 	 */
 	void createList() {
 		timers_lyt.removeAllViews();
@@ -37,6 +45,10 @@
 		boolean first = true;
 		for(LTimer timer: Home.getTimers()) {
 			TimerView view = new TimerView(this, timer, first);
+			if(editMode) {
+				// Same call as setEditMode() makes, so a rebuilt row matches the old one.
+				view.setEdit(true, first);
+			}
 			first = false;
 			timers_lyt.addView(view); // as there is no position specified it is added last.
 			timerViews.add(view);
@@ -53,6 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		createList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 	private void updateUpButton() {
@@ -107,7 +125,13 @@
             Home.userMessage(R.string.message19);
 	}
 	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
 	public void setEditMode(boolean active) {
+		// Remembered so rows rebuilt by createList() keep the same mode, even if no rows exist yet.
+		editMode = active;
 		if(timerViews!=null) {
 			boolean first = true;
 			for(TimerView tv: timerViews) {
